The scanner only reads codes printed dark on a light background. A light code on a dark background, such as a white QR code on a black label or a dark-mode screen, is never recognised, however well it is framed. Such codes should scan as well, without noticeably slowing the scanning of ordinary ones or doubling the work on every frame that holds no code.

At present each frame gets exactly one attempt. `decode` builds a `PlanarYUVLuminanceSource` over the crop, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and calls `reader.decodeWithState`. Any exception becomes null, and the reader is reset in the `finally`. The binarizer treats low luminance as black, and zxing's detectors look for black modules on a white ground. With the colours swapped, the finder patterns of a QR code and the bars of a linear code come out the wrong way round, so the attempt ends in null on every frame and holding the camera steadier does not help.

The remedy is a second pass over the same crop with the luminance reversed. zxing already offers this as `invert()` on a luminance source, so I do not need to touch the byte array or build a second source by hand. The alternative is to reverse the luminance bytes before constructing the source, but then I would need a second copy of the frame to keep the normal pass intact. The normal pass stays first, so a dark-on-light code that decodes today returns the same `Result` without any extra work.

The cost falls on frames where the first pass finds nothing, which is probably most of them while the user is still aiming. Running both passes on each of those would roughly double the decoding work, so I run the reversed pass only on every other miss. A boolean field, `invertOnMiss`, is enough for that. It starts as true, so the first miss already gets the reversed pass, and it flips on each miss. The price is that a light-on-dark code may be picked up one frame later than it could be, which is hardly noticeable in a live preview. The field is only used inside `decode`, which presumably runs on a single analyzer thread, so I see no need for synchronisation.

Take a white QR code with luminance 220 on a black label with luminance 30. Today the modules binarize as white, the label as black, and `decode` returns null for every frame. With the reversed pass, the modules become 35 and the label 225, which is an ordinary dark-on-light code, so the first missed frame can already yield a result. For a black code of 30 on paper of 220, the first pass succeeds both before and after, and `invertOnMiss` is left alone.

Both passes need the same exception handling and the same `reader.reset()`, so they should share one helper; otherwise state from a failed normal pass could leak into the reversed one. Result points keep their meaning, because reversing luminance does not move any pixel. `CameraXActivity` constructs `ScanCodeAnalyzer`, and the constructor does not need to change. A test should feed a rendered QR code in both polarities and expect the same text from each, then feed a blank frame followed by a light-on-dark one and expect a result by the third frame at the latest.

@@ -34,6 +34,12 @@
             )
         )
     }
+
+    /**
+     * Whether the next frame without a dark-on-light code is also searched for a light-on-dark one.
+     * Flips on every miss, so that frames without any code do not all cost two passes.
+     */
+    private var invertOnMiss = true
 
     private companion object {
         // One generator shared by every analyzer for the life of the process.
@@ -83,8 +89,22 @@
             luminance, frameWidth, frameHeight,
             crop.left, crop.top, crop.width(), crop.height(), false
         )
+        val result = decodePass(source, false)
+        if (result != null) return result
+        val invert = invertOnMiss
+        invertOnMiss = !invertOnMiss
+        return if (invert) decodePass(source, true) else null
+    }
+
+    /**
+     * One pass of the reader over the source, null when no code is found.
+     * With inverted set the luminance is reversed, which turns a light-on-dark code into a
+     * dark-on-light one that the reader can find.
+     */
+    private fun decodePass(source: PlanarYUVLuminanceSource, inverted: Boolean): Result? {
         return try {
-            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+            val luminance = if (inverted) source.invert() else source
+            reader.decodeWithState(BinaryBitmap(HybridBinarizer(luminance)))
         } catch (e: Exception) {
             null
         } finally {
